formatJson only adds line breaks and tabs; it never removes the whitespace its input already carries. JSON that arrives already indented therefore comes out with blank and tab-only lines and doubled indentation, and an empty object or array is spread over three lines. Callers should be able to ask formatJson, per call, to disregard the input's own spacing between tokens, so that the same document reads the same in the log however it was laid out, with empty brackets kept together on one line. Text inside strings must stay untouched, and existing one-argument calls must return exactly what they return today.

formatJson is purely additive. An opening bracket is written and followed by a newline and an indent, a closing bracket gets a newline in front of it, and anything that reaches the default branch is copied as it stands. Spaces, tabs and line breaks between tokens land in that default branch, so the layout of the input survives underneath the layout the method adds. The comment there says as much. For compact JSON this is fine; for JSON that somebody has already indented, the two layouts pile up.

Take an object on three lines: an opening brace, a tab with "a":1, and a closing brace. Today the brace brings its own newline and tab, then the input's newline and tab are copied, then "a":1, then the input's newline, then the newline added for the closing brace. The result has five lines, the second holding only a tab and the fourth empty. With the input's layout ignored, the three whitespace characters vanish and the result is the same three lines that the compact {"a":1} gives.

Empty brackets are a related flaw in the same output. A plain {} turns into a brace, a line with only a tab, and a closing brace, and { } also leaves its space on that middle line. Dropping whitespace alone would not cure this, because the tab-only line comes from the formatter itself. So when the caller asks for a clean layout, the opening-bracket branch looks ahead past whitespace, and if the matching closer is next it writes the pair together and moves the loop index onto the closer. Both {} and { } then give {}. The indent level is never raised for such a pair, so it does not need lowering either.

I want this to be a choice rather than new default behaviour. The OkHttp logger calls formatJson on the result of unescapeUnicode, and that step turns backslash escapes into the characters they name. An escaped quote inside a value has probably become a bare quote by the time formatting starts, so part of that value can look as if it lies outside a string. Copying spaces is harmless there, whereas dropping them would glue words together. The one-argument method therefore delegates with the option off, and with it off neither the look-ahead nor the skip takes effect.

Another route would be to strip the whitespace in a separate pass and hand the compact text to the present method. That would need a second copy of the string tracking, and the two could drift apart. The loop already separates string content from the rest, so the default branch is the natural place to skip a character, and a continue there leaves last at the previous character that was actually written.

What counts as whitespace should be the set JSON allows between tokens: space, tab, line feed and carriage return. Character.isWhitespace accepts more than that, and a stray unusual character in malformed input is better left showing than silently removed. The option does presume that the input is a single JSON document. Plain text such as "not found" would come out as "notfound", and the comment on the new method has to say so, since a log message need not be JSON.

A few edges are worth settling. The look-ahead must stop at the end of the input, so a lone { still gets its newline and tab as now. A mismatched pair such as {] is not treated as empty and follows the ordinary path. Input made only of whitespace gives an empty string with the option on. The comments on closing brackets and on copied whitespace describe today's behaviour as unconditional, so both need qualifying.

Tests should pin that the compact and the indented form of one document give identical text with the option on, and that formatting the result again changes nothing. They should cover {}, [ ], an empty object nested in an array, and a string value containing spaces and brackets, which must come through intact. For the one-argument call, the five-line result above and the three-line {} should be asserted as they are, so that existing log output cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Two stateless string helpers for log output. unescapeUnicode turns backslash escapes into the
  * characters they name, and formatJson pretty-prints JSON by adding newlines and tab indents
  * around brackets and commas. formatJson tracks whether it is inside a quoted string, so string
- * content is copied untouched.
+ * content is copied untouched. On request it also ignores the whitespace the input already has
+ * between tokens, so compact and pre-formatted JSON come out the same.
  */
 package app.log;
 
@@ -104,8 +105,33 @@
         return outBuffer.toString();
     }
 
+    // 判断是否为 json 空白字符
+    private static boolean isJsonWhitespace(char ch) {
+        // Only the four characters that JSON allows between tokens.
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
+    // 查找空括号对应的右括号
+    private static int findEmptyClose(String input, int open) {
+        // Returns the index of the bracket closing the one at open when nothing but whitespace
+        // lies between them, otherwise -1.
+        char close = input.charAt(open) == '{' ? '}' : ']';
+        int i = open + 1;
+        while (i < input.length() && isJsonWhitespace(input.charAt(i))) {
+            i++;
+        }
+        return i < input.length() && input.charAt(i) == close ? i : -1;
+    }
+
     // 格式化 json 数据
     public static String formatJson(String input) {
+        return formatJson(input, false);
+    }
+
+    // 格式化 json 数据，可忽略输入原有的排版
+    // With ignoreLayout, whitespace outside strings is dropped and empty brackets stay on one
+    // line. Meant for a single JSON document: plain text would lose the spaces between its words.
+    public static String formatJson(String input, boolean ignoreLayout) {
         // Null and empty input both give an empty string.
         if (input == null || "".equals(input)) {
             return "";
@@ -138,12 +164,19 @@
                 case '{':
                 case '[':
                     sb.append(ch);
+                    int close = ignoreLayout ? findEmptyClose(input, i) : -1;
+                    if (close >= 0) {
+                        // Jump to the closing bracket, so the empty pair stays on one line.
+                        sb.append(input.charAt(close));
+                        i = close;
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     appendIndent(sb, indent);
                     break;
-                // A closing bracket goes on its own line one level shallower, so an empty {}
-                // becomes {, a newline, a tab, a newline, and }.
+                // A closing bracket goes on its own line one level shallower, so without
+                // ignoreLayout an empty {} becomes {, a newline, a tab, a newline, and }.
                 case '}':
                 case ']':
                     sb.append('\n');
@@ -164,9 +197,13 @@
                     inString = true;
                     sb.append(ch);
                     break;
-                // Spaces and newlines already in the input are copied as they are, so
-                // pre-formatted JSON keeps its own whitespace on top of the added breaks.
+                // Without ignoreLayout, spaces and newlines already in the input are copied as
+                // they are, so pre-formatted JSON keeps its own whitespace on top of the added
+                // breaks.
                 default:
+                    if (ignoreLayout && isJsonWhitespace(ch)) {
+                        continue;
+                    }
                     sb.append(ch);
             }
             last = ch;
